When an upload fails with a gateway timeout, the queue pauses and tells the rest of the app that the server is unreachable. Nothing ever reports that the server is reachable again, so anything that reacts to that broadcast stays in the "unreachable" state even after queued uploads go through. The queue should announce recovery once, on the first successful upload after such a failure.

Today the FAILED branch of the work observer treats `isServerOffline(errorCode)` as a special case. It calls `pauseQueue`, which cancels the running work and clears `isWorking` but keeps the rows. It then builds an intent for "ACTION_SERVER_REACHABILITY", limits it to the app's own package, puts `false` under "SERVER_REACHABILITY_KEY" and sends it. The SUCCEEDED branch notifies the listener, resets `retryCount` and deletes the row, but never sends any reachability broadcast. So the signal only goes one way. Whatever listens for it can learn that the server went away, but it can only learn that the server is back by some other route, if at all.

The queue is the natural place to report recovery, because it is the component that saw the failure. It also sees the proof of recovery when a later item finishes with SUCCEEDED. I will keep a boolean that records that an unreachable broadcast has gone out. On a success, if that flag is set, I clear it and send the same action and extra with `true`. Sending `true` on every success would flood receivers with a broadcast per queued row for no benefit, so the flag limits it to the first success after the outage. The intent construction is currently inline in the observer, and it would otherwise be duplicated. I will move it into one small private method that takes the reachability value, so the action name, extra key and package restriction stay identical for both directions. The existing "ACTION_SERVER_REACHABILITY" action and "SERVER_REACHABILITY_KEY" extra are reused as they are, with the value now sometimes `true`. Receivers reading the boolean probably handle both values already, but that still has to be checked.

Both branches run inside the observer lambda, which is created on the main looper, so the flag is only touched from the main thread and needs no synchronisation. I will declare the flag next to the new helper rather than with the other fields. The file already declares its runnables near the bottom, so this keeps the feature in one spot. `stopListening`, `breakQueue` and `breakSequentialQueue` leave the flag alone. That is deliberate: if the queue is stopped after an outage and later resumed, the first success still rightly announces recovery. The flag lives only in memory, so after a process restart no recovery broadcast is sent. That is acceptable because no unreachable broadcast from that process is outstanding.

Take an example. An item fails with the gateway-timeout code, so a `false` broadcast goes out and the queue pauses. The poll later restarts it and the same row finishes with SUCCEEDED. Under the current lines nothing is broadcast, and receivers still believe the server is down. Under the new lines exactly one broadcast with `true` is sent before the listener's `onQueueItemUploadSuccess`. When the next row also succeeds, nothing more is sent. A queue that never hits a gateway timeout behaves exactly as before, with no broadcasts at all.

A test should pin down three things. A gateway-timeout failure followed by two successes produces one `false` and then exactly one `true`. A success with no prior timeout produces no broadcast. A device-offline failure, which goes through `pauseIfNeeded` and does not set the flag, does not lead to a `true` broadcast on the next success.

@@ -296,6 +296,12 @@
                     // fails, the whole queue is cleared and the dialog is shown.
                     if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
                         LogsManager.i(TAG, "Work SUCCEEDED for item: " + queueModel.getType());
+                        // The first success after a gateway timeout tells the app the server is
+                        // reachable again.
+                        if (serverUnreachableReported) {
+                            serverUnreachableReported = false;
+                            broadcastServerReachability(true);
+                        }
                         if (queueUploadListener != null) {
                             queueUploadListener.onQueueItemUploadSuccess(queueModel);
                         }
@@ -324,10 +330,8 @@
                         } else if(isServerOffline(errorCode)) {
                             LogsManager.w(LogType.NETWORK_REQUEST, TAG, "Server is unreachable");
                             pauseQueue(queueModel);
-                            Intent intent = new Intent("ACTION_SERVER_REACHABILITY");
-                            intent.setPackage(GlobalVar.appContext.getPackageName());
-                            intent.putExtra("SERVER_REACHABILITY_KEY", false);
-                            GlobalVar.appContext.sendBroadcast(intent);
+                            serverUnreachableReported = true;
+                            broadcastServerReachability(false);
                         } else if (retryCount < 3) {
                             LogsManager.e(LogType.NETWORK_REQUEST, TAG, "Failed with response code: " + errorCode + " Retrying " + queueModel.getType() + " - Attempt: " + (retryCount + 1));
                             int delay = (int) Math.pow(3, ++retryCount) * 1000;
@@ -636,4 +640,17 @@
         return errorCode == HttpConstants.HTTP_CODE_GATEWAY_TIMEOUT;
     }
 
+    /**
+     * Set when an unreachable broadcast is sent and cleared when the next upload succeeds, so
+     * recovery is announced only once per outage. Only touched from the main-thread observer.
+     */
+    private boolean serverUnreachableReported = false;
+
+    private void broadcastServerReachability(boolean reachable) {
+        Intent intent = new Intent("ACTION_SERVER_REACHABILITY");
+        intent.setPackage(GlobalVar.appContext.getPackageName());
+        intent.putExtra("SERVER_REACHABILITY_KEY", reachable);
+        GlobalVar.appContext.sendBroadcast(intent);
+    }
+
 }
